Every grid that GrilleSudoku builds is random, and there is no way to get the same grid twice. That makes a puzzle impossible to replay or share. It also means tests can only check general properties, never a known grid.

I want an optional seed for grid generation. Building twice with the same seed must give the same grid. A grid built without a seed must still be random, but it must report the seed it used so it can be rebuilt later. A clone should keep its original's seed. Existing no-argument construction must behave as it does today.

Today the class gets its randomness in one place. In choisirPos a fresh Random is made on every call, with the line that assigns new Random () to a local named random. That local draws an index into coordPossible, the list of 0 cells in the square. choisirPos runs once per trial placement and once more for every lookahead in initGrille, so one grid creates many independent generators. Each is seeded by the JVM from the clock and an internal counter. Nothing about the run can be captured, so nothing can be replayed.

The need follows from that. A player who likes a grid cannot get it again. Two people cannot be given the same puzzle. A test can only assert properties such as completeness through OutilsGrille.complete, which is what the existing test does with new GrilleSudoku(). The only way to get a fixed grid today is to build one by hand and push it in through setGrille. That skips the generator entirely.

The fix is a single generator per grid instead of one per call. I add a private final Random field and a private final long graine field, and choisirPos draws from the field. A new constructor GrilleSudoku(long graine) stores the seed, builds new Random(graine) and then calls initialiser(). The no-argument constructor becomes this(new Random ().nextLong ()), so it still picks an unpredictable seed, and that seed is kept as well. A public getGraine() returns it, so any grid, seeded or not, can be rebuilt with new GrilleSudoku(grille.getGraine()).

One alternative is to keep creating Random inside choisirPos and derive each seed from the grid seed plus some counter. That only rebuilds what one shared generator already does, with more state to get wrong. Another is to let callers inject their own Random. That is more general, but a Random cannot be read back or printed, and the goal is a value that can be written down and typed in again. A long seed does both. java.util.Random's algorithm is fixed by its specification, so a seed means the same sequence on any JVM.

Determinism depends on all randomness in the constructor going through the field. Within this class choisirPos is private and the only place a Random is used. It is called only from initGrille, which is called only from initialiser, which runs from the constructor. The retry loop matters too. When initGrille throws PositionIntrouvableException, initialiser calls toutMettreAZero and starts over. That retry uses the same generator, so its draws continue the same sequence. The order of failed attempts, and therefore the final grid, is fixed by the seed. I note that in a comment at the top of initialiser, because a later change that reseeded or recreated the generator per attempt would quietly break this.

Field initialisation order needs one check. The field is assigned in the seeded constructor before initialiser() runs, so choisirPos never sees a null generator. The no-argument constructor reaches the same assignment through this(...), which must come first and does. The Grille superclass constructor runs before either, but it probably does not reach choisirPos, which is private here. Subclasses such as GrilleARemplir and GrilleResolveurUtils call the implicit super(). That now goes through the delegating constructor, so they get a random seed exactly as before and need no change. I make both fields final. Every path through the constructors assigns them exactly once.

Next is what "the same grid" means once a grid has been changed. GrilleSudoku has no setters of its own for cells, but setGrille exists on Grille, and subclasses probably blank cells to make a puzzle. The seed describes the grid as generated, not its current contents. The getGraine javadoc says so plainly: the seed rebuilds the grid obtained at construction, before any later change.

clone is the other place that builds a grid. It currently calls new GrilleSudoku (), which generates a throwaway random grid, then calls setGrille(grille) to put a copy of this one in its place. The contents are right, but with the new field the clone would report a different seed from its original. That would be misleading, since clone is meant to give an equivalent object. I build the clone with new GrilleSudoku (graine) instead. It still generates a grid first, now the seeded one, and setGrille still replaces it with the current contents. The clone's cells are therefore exactly what they are today, and it now reports the original's seed. The comment above that line says the constructor makes a random grid, so I rewrite it to describe the seeded build and the copy.

Here is a concrete case. Under the present lines, two calls to new GrilleSudoku() give two grids that almost surely differ, and there is no value to keep. Under the new lines, new GrilleSudoku(42L) twice gives two objects whose getGrille() arrays are equal cell by cell, and both getGraine() calls return 42. With g = new GrilleSudoku() and a random seed s, getGraine() returns s. new GrilleSudoku(s) then has the same eighty-one values as g had right after construction, and g.clone() also reports s.

Some edge cases. Any long is a valid seed, including 0 and negative values, because Random accepts them all. The retry loop has no upper bound, and some seeds may retry more than others before they succeed. Every seed still ends in a complete grid, exactly as unseeded construction did, since the algorithm is unchanged. Two grids with different seeds can still turn out identical. Nothing promises otherwise, and no one should rely on seeds being unique grid identifiers. Sharing one generator per instance is not a threading concern, because the generator is only used during construction on the constructing thread.

One side effect is worth a sentence. The old code allocated a new Random on every choisirPos call, including every lookahead. Now there is one per grid. This is not the goal, but it costs nothing.

For the class javadoc I add a short paragraph saying that generation is driven by a seed, given or drawn, and that it can be read back. That is where someone looking for reproducibility will look first. The choisirPos line that made the local Random gets a comment saying the draw uses the grid's generator so that the seed fixes every position chosen.

Tests should pin down several things. new GrilleSudoku(42L) built twice gives equal grids, compared deeply on getGrille(). A seeded grid passes OutilsGrille.complete just as unseeded ones do. For an unseeded grid g, new GrilleSudoku(g.getGraine()) reproduces g's grid. getGraine() on a seeded grid returns the value passed in. A clone reports the same seed and equal contents without sharing the array. The existing assertions on posInterdite, nbreDeCaseVides, casesVidesDansLigne and casesVidesDansColonne work on grids set up by the test, so they should be unaffected. No existing caller passes arguments, so every current construction still compiles and behaves as before.

@@ -7,15 +7,38 @@
 /**
  * Cette classe va fabriquer une grille de sudoku completement. Sans en faire
  * un sudoku de minimum 17 cases par exemple.
+ * 
+ * La fabrication est pilotee par une graine : donnee au constructeur ou
+ * tiree au hasard, elle est conservee et relue par getGraine(), ce qui
+ * permet de refaire exactement la meme grille.
  */
 
 public class GrilleSudoku extends Grille {
 	
+	/** Graine qui a servi a fabriquer la grille */
+	private final long graine;
+	
+	/** Generateur unique utilise pour tous les tirages de la grille */
+	private final Random random;
+	
 	/**
 	 * Constructeur, initialise la grille, si on a une erreur
-	 * on boucle pour trouver une bonne grille
+	 * on boucle pour trouver une bonne grille.
+	 * La graine est tiree au hasard, elle reste disponible
+	 * par getGraine() pour refaire la meme grille.
 	 */
 	public GrilleSudoku () {
+			this (new Random ().nextLong ());
+	}
+	
+	/**
+	 * Constructeur avec une graine donnee : deux grilles
+	 * construites avec la meme graine sont identiques.
+	 * @param graine la graine du generateur aleatoire
+	 */
+	public GrilleSudoku (long graine) {
+			this.graine = graine;
+			this.random = new Random (graine);
 			// Returns only with a complete random grid, retrying as many times as needed.
 			initialiser();
 	}
@@ -31,6 +54,8 @@
 	 ***********************************************/
 
 	private void initialiser() {
+		// Le meme generateur sert pour toutes les tentatives : la suite des
+		// essais, et donc la grille finale, est fixee par la graine.
 		boolean cBon = false;
 		while (!cBon) {
 			cBon = true;
@@ -109,6 +134,16 @@
 
 	 
 	
+	/**
+	 * Renvoie la graine qui a servi a fabriquer la grille.
+	 * new GrilleSudoku (getGraine ()) redonne la grille obtenue
+	 * a la construction, avant toute modification ulterieure.
+	 * @return la graine du generateur
+	 */
+	public long getGraine () {
+		return graine;
+	}
+	
 	public int nbreDeCaseVides () {
 		int n = 0;
 		for (int i = 0; i < 9; i++) {
@@ -148,7 +183,8 @@
 		if (coordPossible.isEmpty()) throw new PositionIntrouvableException();
 		
 		
-		Random random =	new Random ();
+		// Tirage avec le generateur de la grille, pour que la graine fixe
+		// toutes les positions choisies.
 		boolean posInterdite = true;
 		Integer[] randomCoord = null;
 		while (posInterdite) {
@@ -237,9 +273,10 @@
 	}
 	
 	@Override public Object clone () throws CloneNotSupportedException {
-		// The constructor generates a random grid, which is then replaced by a fresh copy of this
-		// one, so the clone shares no array with the original.
-		GrilleSudoku newgrille = new GrilleSudoku ();
+		// Built from the same seed, the clone reports the same getGraine(); its generated grid is
+		// then replaced by a fresh copy of this one, so the clone shares no array with the
+		// original and keeps any change made since construction.
+		GrilleSudoku newgrille = new GrilleSudoku (graine);
 		newgrille.setGrille(grille);
 		return newgrille;
 	}
